When a Shoutcast stream is playing, its track info dialog always shows an empty artist, even though the song text that stations send usually reads "Artist - Title". Today the whole string is appended under the item title, and the artist field is explicitly blanked. The dialog should split such a song at the first " - ". The artist goes into the artist field, and only the title part follows the item title. Songs without that separator, or with nothing on one side of it, should look exactly as they do today.

When metadata arrives, `onMetadataLoaded` builds `trackInfoTitle` from the item title, two line separators and `info.getSongTitle()`. This happens only when the song is non-empty. Further down, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to the empty string, and a comment says this keeps values from an earlier dialog from showing. That reset is sensible for album and year, because Shoutcast metadata never carries them. The artist is different. Stations almost always put it at the front of the song field, separated by a spaced hyphen. So the dialog has an artist field it never fills, while the artist sits inside the title text.

The fix belongs in this listener, because this is the only place where the song field turns into track info. I want a small helper that splits a song into artist and title. I'll write it as a static method next to the listener code, with the separator `" - "` as a named constant, so the rule is written once and can be tested without a dialog. The method returns a two-element array of artist and title. This is the smallest shape that fits the existing style, which uses plain strings and no value types. A local `streamArtist` starts as the empty string before the metadata check. It is set only inside the non-empty-song branch, and at the end it is assigned to `podcast.trackInfoArtist` in place of the literal `""`. Because it defaults to empty, the fallback branch and the empty-song case still clear the artist, so the protection against stale values stays as it is.

I considered other rules. Splitting on any hyphen would break names like "Jay-Z" or "Anne-Marie". Splitting on the last separator would cut "Artist - Title - Live Version" in the wrong place. Splitting on the first spaced hyphen keeps the artist short and leaves any further dashes in the title, which is where remix and version notes usually sit. I also considered keeping the full song under the item title and only adding the artist. But then the artist would appear twice in the dialog, and the point is to give each part its own field.

There are some edge cases. If there is no separator, the helper returns an empty artist and the song exactly as given, so "X" still gives "Radio", two separators, then "X", as the existing comment says. If either side is blank after trimming, as in " - X" or "A - ", splitting would leave a half-empty result. In that case the helper also falls back to an empty artist and the untouched song. The two parts are trimmed only when a split is accepted, so the unsplit case stays exactly as received. The existing `length() > 0` check on the raw song is kept, so an empty song still leaves only the item title.

Here are two examples for an item titled "Radio". Today, the song "Artist - Track" gives a title of "Radio", two line separators, then "Artist - Track", with an empty artist. With the split, the title becomes "Radio", two line separators, then "Track", and the artist is "Artist". The song "Nightly News" gives the same result before and after: the title ends in "Nightly News" and the artist stays empty.

A few things change around this. The header comment describes what the title gains from the song, so it needs a sentence about the split. The inline example above the title branch should mention the "A - X" case. The comment above the artist reset is now wrong about the artist, so I'll reword it: the artist comes only from the current song, while album and year are still blanked. The caller builds the listener with the podcast and the item, and that constructor does not change. Dialog 2 probably already shows `trackInfoArtist` for other kinds of item, since the field exists and is reset here, but that still has to be checked.

The Shoutcast online/offline block, the description, the scroll reset, the task reset and the dialog order are not touched. Only the title text and the artist field change, and only for songs that contain the separator with text on both sides.

A test of the helper should cover these cases: "A - B" gives artist "A" and title "B"; "A - B - C" gives "A" and "B - C"; "Jay-Z" gives an empty artist and the whole string; " - B" and "A - " fall back to the whole song with an empty artist; and surrounding spaces such as "A  -  B" are trimmed to "A" and "B". At the listener level, a test should check that the empty-metadata path still leaves the artist empty.

@@ -2,7 +2,9 @@
  * Turns loaded Shoutcast metadata for a stream item into the Podcast12520 track info fields, then
  * removes dialog 3 and opens dialog 2. With metadata, the title gains the current song after a
  * blank line, and a multi-line block lists online status, listeners, peak and maximum listeners,
- * and bitrate. Without metadata, only the item title and an empty block are used.
+ * and bitrate. A song of the form "Artist - Title" is split so that the artist goes to the artist
+ * field and only the title follows the item title. Without metadata, only the item title and an
+ * empty block are used.
  */
 package com.stream.alquran;
 
@@ -20,14 +22,20 @@
 			podcast.removeDialog(3);
 			Podcast12520.clearTrackInfoItem(podcast);
 			
+			// Filled from the song when it names an artist; stays empty otherwise.
+			String streamArtist = "";
+			
 			// A null result and the shared empty() object both take the fallback branch.
 			if (info != null && info != ShoutcastMetadata.empty()) {
 				String nl = System.getProperty("line.separator");
 				
 				// e.g. an item titled "Radio" with song "X" gives "Radio", two line separators,
-				// then "X"; an empty song leaves just "Radio".
+				// then "X"; an empty song leaves just "Radio". A song "A - X" gives the same
+				// title and puts "A" into the artist field.
 				if (info.getSongTitle().length() > 0) {
-					podcast.trackInfoTitle = item.getTitle() + nl + nl + info.getSongTitle();
+					String[] song = splitSongTitle(info.getSongTitle());
+					streamArtist = song[0];
+					podcast.trackInfoTitle = item.getTitle() + nl + nl + song[1];
 				} else {
 					podcast.trackInfoTitle = item.getTitle();
 				}
@@ -52,9 +60,9 @@
 				podcast.trackInfoShoutcast = "";
 			}
 			
-			// Artist, album and year are blanked on this path, so values from an earlier dialog do
-			// not show.
-			podcast.trackInfoArtist = "";
+			// The artist comes only from the current song; album and year are blanked on this path,
+			// so values from an earlier dialog do not show.
+			podcast.trackInfoArtist = streamArtist;
 			podcast.trackInfoAlbum = "";
 			podcast.trackInfoYear = "";
 			podcast.trackInfoDescription = item.getDescription();
@@ -65,4 +73,25 @@
 			// The item, the task reference and the scroll offset are reset before dialog 2 opens.
 			podcast.showDialog(2);
 		}
+		
+		// Separator Shoutcast stations commonly place between artist and title in the song field.
+		private static final String SONG_SEPARATOR = " - ";
+		
+		/**
+		 * Splits a Shoutcast song into artist and title at the first separator. Returns a
+		 * two-element array {artist, title}. When there is no separator, or either side is blank,
+		 * the artist is empty and the title is the song as given.
+		 */
+		static String[] splitSongTitle(String song) {
+			int at = song.indexOf(SONG_SEPARATOR);
+			if (at < 0) {
+				return new String[] { "", song };
+			}
+			String artist = song.substring(0, at).trim();
+			String title = song.substring(at + SONG_SEPARATOR.length()).trim();
+			if (artist.length() == 0 || title.length() == 0) {
+				return new String[] { "", song };
+			}
+			return new String[] { artist, title };
+		}
 	}
